Dead nodes are only forgotten when something explicitly removes them. A host that is decommissioned and then deleted from monitoring stays recorded for as long as the adapter runs, so the record grows with every host the cluster ever loses. The old start time also survives: if the same hostname returns weeks later and is dead at first sight, it is reported as not existing at once, without its grace period. Nodes that have gone unasked about for about a week should be forgotten, while nodes still being checked must keep their original clock and answers.

The helper holds one HashMap from ResourceKey to DeadNode. isNotExisting puts an entry in on the first sighting and returns false; on later calls it fetches the entry and lets shouldSetAsNotExisting compare it with the configured age. addDataNodeToDeadNodeListIfNecessary puts entries in as well, unless the key is already there. Neither of these paths takes anything out, and the class comment names removeDeadNode as the one way a node is forgotten.

That works for a node that comes back, because the live collector calls removeDeadNode. It does not work for a node that never comes back. Once such a node has been reported as not existing and its resource is deleted, probably nobody asks about that key again, and the entry simply stays. On a cluster that replaces hosts regularly, the map only grows. Each entry is small, so this is a slow leak, but nothing in the class limits it.

The stale start time matters more than the memory. Take an age of 24 and a data node first recorded on day 0. On day 2 isNotExisting returns true and the resource is deleted. On day 21 a machine with the same hostname is added under the same owner, and its first check finds it down. Assuming equal identifiers make equal keys, containsKey is true, the DeadNode is 21 days old, and the answer is true at once. The new machine gets no grace period at all.

With the new behaviour the same sequence ends differently. The entry was last asked about on day 2, so a call made some time after day 9 drops it. On day 21 the lookup finds nothing, the node is recorded with a fresh clock, and isNotExisting returns false. It becomes not existing only if it is still dead once the configured age has passed, which is what the comment about the first sighting promises.

The tempting shortcut is to delete the entry at the moment isNotExisting returns true. That breaks the steady state. With age 24 and a node recorded 25 hours ago, this call would return true, the next one would find no entry, record the node again and return false, and so on for another day. A resource that is marked as not existing but still checked would flip back to existing. The true answer has to be repeatable for as long as the question keeps being asked.

Expiring on the dead time, say some multiple of the age, has the same flaw only later, since a node that is still being checked would eventually lose its clock. What separates a finished entry from a current one is not how long the node has been dead but whether anyone still asks about it. So I record the last use per entry and expire on idleness.

Last use is bookkeeping of this map, not a property of a dead node, so I keep it here in a small private TrackedNode that pairs the existing DeadNode with a timestamp. The age decision stays in shouldSetAsNotExisting exactly as before. A second map from key to last use would also do, but then two maps have to be kept in step on every removal, whereas with one value object a single remove drops both facts.

All three readers have to count as use: isNotExisting, isDeadNode and addDataNodeToDeadNodeListIfNecessary. If only the first did, a data node that is registered every cycle but checked through isDeadNode would look abandoned while it is plainly current. Putting the touch into a shared findTrackedNode means no reader can forget it. For a data node already on record, the lookup refreshes last use and leaves the discovery time alone, so the early return there becomes a simple null check.

The idle limit needs to sit well above the collection interval. If it were shorter, every cycle would find its own entries expired, restart every clock, and no node would ever reach its delete age. A limit of an hour would fail on a slow schedule, and a day would be marginal for a daily one. Seven days leaves a wide margin. It is independent of the delete age: with an age of 720 hours, a node checked every cycle is never idle, so it still reaches its full 30 days.

Sweeping has a cost to watch. The collector asks per resource, so walking the whole map on each lookup would be quadratic in the number of dead nodes. I limit the walk to once an hour. The price is a little imprecision: an entry that crosses seven days between two walks survives until the next one, and if it is asked about in that gap it counts as used again. Forgetting therefore happens after about a week, which is all the purpose requires.

One consequence a user could notice is a long pause. If the adapter instance stays in memory but collects nothing for more than a week, the first lookup afterwards drops the idle entries, and nodes that were already past their age get a new grace period. I accept that. The helper has no evidence about the node's state during the pause, and keeping a resource a little longer is the safer mistake. A forward jump of the system clock errs in the same direction, and a backward one merely delays the sweep.

isDeadNode stops being a pure read, since it now refreshes the timestamp and may trigger the sweep. The map is a plain HashMap that isNotExisting already writes to without locking, so concurrent use is unsafe today as well; the collector probably runs one cycle at a time on one thread, but that still has to be checked. The pairing the collector relies on, isNotExisting returning false and isDeadNode then returning true, holds because the first call has just stored or refreshed the entry.

Testing needs control of time, so I route the reads through a package-private currentTimeMillis that a test subclass can override. The main case records a node with the clock set eight days back, moves to the present with age 24, and expects isNotExisting to return false; the present code, which finds the old entry, answers true. Its counterpart asks isDeadNode every day across the same eight days and expects true at the end, which proves that use protects both the entry and its original clock.

Two more cases are worth pinning down. An entry idle for six days must survive a sweep, so the limit cannot shrink unnoticed. A data node registered twice with days in between must keep its first discovery time, since the second registration only counts as use. The class comment also needs a sentence on the new way of being forgotten, because it currently presents removeDeadNode as the only one.

@@ -4,7 +4,8 @@
  * records a node on its first call and, on later calls, compares the node's age against the hours
  * given to setDeleteAge. Those hours start at zero, so every tracked node stays existing until a
  * nonzero age is set. removeDeadNode forgets a node, so its clock restarts if it is recorded
- * again. addNodeState writes status and power state data, and addDataNodeToDeadNodeListIfNecessary
+ * again. Entries that nobody asks about for about a week are forgotten in the same way. addNodeState
+ * writes status and power state data, and addDataNodeToDeadNodeListIfNecessary
  * registers data nodes under a key built from their owning resource and hostname.
  */
 package com.garterel.vrealize.adapter.apachehadoop.custom.Helpers;
@@ -21,10 +22,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeadNodeHelper {
-    private HashMap<ResourceKey, DeadNode> deadNodes;
+    /**
+     * How long an entry may go unused before it is forgotten. This has to stay well above the
+     * collection interval, because forgetting an entry restarts the node's clock.
+     */
+    private static final long MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private HashMap<ResourceKey, TrackedNode> deadNodes;
+    private long lastPurgeMillis;
     /**
      * Hours a node must stay dead before isNotExisting returns true; 0 disables this.
      */
@@ -35,6 +47,7 @@
         logger = adapterLoggerFactory.getLogger(getClass());
         age = 0;
         deadNodes = new HashMap<>();
+        lastPurgeMillis = 0;
     }
 
     /**
@@ -47,22 +60,23 @@
             return true;
         }
 
+        TrackedNode node = findTrackedNode(resource.getResourceKey());
         // The first sighting starts the clock and keeps the resource existing for this cycle.
-        if (!deadNodes.containsKey(resource.getResourceKey())) {
+        if (node == null) {
             logger.debug("Adding resource " + resource.getResourceKey() + " of kind " + resource.getResourceKind() + " to dead nodes");
-            deadNodes.put(resource.getResourceKey(), new DeadNode(System.currentTimeMillis()));
+            trackNode(resource.getResourceKey());
             return false;
         } else {
             logger.debug("Checking resource " + resource.getResourceKey() + " of kind " + resource.getResourceKind() + " if it should be not existing");
-            DeadNode node = deadNodes.get(resource.getResourceKey());
             // Example: with age 24, a node recorded 25 hours ago returns true and one recorded 23
-            // hours ago returns false.
-            return node.shouldSetAsNotExisting(age);
+            // hours ago returns false. The entry stays, so that later checks get the same answer.
+            return node.deadNode.shouldSetAsNotExisting(age);
         }
     }
 
     public boolean isDeadNode(final Resource resource) {
-        return deadNodes.containsKey(resource.getResourceKey());
+        // Asking counts as use, so the entry of a node that is still monitored is kept.
+        return findTrackedNode(resource.getResourceKey()) != null;
     }
 
     public void removeDeadNode(Resource resource) {
@@ -111,12 +125,10 @@
         }
 
         ResourceKey dataNodeResourceKey = createDataNodeResourceKey(owningNode, resource.getResourceName());
-        // Returns early so an existing entry keeps its first discovery time.
-        if (deadNodes.containsKey(dataNodeResourceKey)) {
-            return;
+        // An existing entry keeps its first discovery time; the lookup only marks it as used.
+        if (findTrackedNode(dataNodeResourceKey) == null) {
+            trackNode(dataNodeResourceKey);
         }
-
-        deadNodes.put(dataNodeResourceKey, new DeadNode(System.currentTimeMillis()));
     }
 
     private ResourceKey createDataNodeResourceKey(final ResourceConfig owningNodeResourceConfig, final String dataNodeHostname) {
@@ -129,4 +141,58 @@
         ResourceKey resourceKey = new ResourceKey(dataNodeHostname, "apache_hadoop_data_node", "APACHEHADOOP_ADAPTER", identifierConfigs);
         return resourceKey;
     }
+
+    /**
+     * Returns the entry for the key and marks it as used, or null if the node is not tracked.
+     */
+    private TrackedNode findTrackedNode(final ResourceKey resourceKey) {
+        long now = currentTimeMillis();
+        // Purging comes first, so a node that returns after a long gap is a first sighting again.
+        purgeAbandonedNodes(now);
+
+        TrackedNode node = deadNodes.get(resourceKey);
+        if (node != null) {
+            node.lastUsedMillis = now;
+        }
+        return node;
+    }
+
+    private void trackNode(final ResourceKey resourceKey) {
+        deadNodes.put(resourceKey, new TrackedNode(currentTimeMillis()));
+    }
+
+    private void purgeAbandonedNodes(final long now) {
+        // Lookups happen per resource, so the whole map is walked at most once an hour.
+        if (now - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPurgeMillis = now;
+
+        Iterator<Map.Entry<ResourceKey, TrackedNode>> entries = deadNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResourceKey, TrackedNode> entry = entries.next();
+            if (now - entry.getValue().lastUsedMillis > MAX_IDLE_MILLIS) {
+                logger.debug("Forgetting abandoned dead node: " + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    // Package-private so that tests can control the time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A dead node together with the time its entry was last used.
+     */
+    private static class TrackedNode {
+        private final DeadNode deadNode;
+        private long lastUsedMillis;
+
+        private TrackedNode(final long discoveredMillis) {
+            deadNode = new DeadNode(discoveredMillis);
+            lastUsedMillis = discoveredMillis;
+        }
+    }
 }
